When a paged list has nothing stored, a fetch brings in only one page. If that page does not fill the screen, the user sees a half-empty list and may have nothing to scroll to ask for more. Callers should be able to choose how many pages an empty list is filled with. Existing callers, including the Java ones, must keep today's single page without changing their code.

Today a fetch calls `hasItems()`, publishes `TrueResult` or `FalseResult`, calls `loadPage()` exactly once and saves the answer under `key`. Nothing in `load` lets a caller ask for more than that. One page is right when rows are already stored and the user scrolls on. It is a poor fit for an empty list on a large screen, where the next request probably comes from scrolling and a short list may not scroll at all.

I add a last parameter, `firstPages`, with a default of 1, and repeat `loadPage()` inside the same fetch while `more` is true and fewer than the wanted number of pages have been fetched. The wanted number comes from `nonEmpty`, read just before: 1 when rows exist, `firstPages` when none do. Deciding it there means that every fetch on an empty list behaves alike, whether it comes from the first start, from a cleared list or from a retry after a failed first page. The alternative is to have the caller invoke the returned callback several times. That is fragile, because a request made during a running fetch probably just joins it and is lost.

The main edge case is a failure on a later page. The comment above the loading state says that `nonEmpty` also picks the error type in the catch. If it kept its value from before the first page, an error on page two would be reported as if the list were still empty, although rows are stored by then. So I read `hasItems()` again before each further page and publish the loading state again, which moves from `FalseResult` to `TrueResult` once rows exist. `key` is still written only after the last page of the fetch, so a failure or cancellation part way leaves the saved value alone. The next fetch then finds stored rows and asks for one page.

Take an empty list whose `loadPage` answers true, true, false. Under the present lines, one fetch calls it once, saves true and ends in `PendingResult2`. With `firstPages` at 3, the fetch calls it three times, saves false and ends in `BooleanBox(true)`, provided rows were stored. If the first answer is already false, the loop never runs, so a short first page still costs one call. A value of 0 or less also gives one page, because the first `loadPage()` is unconditional.

Java view models call `load` with seven arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` beside `@JvmStatic`. Putting the parameter last keeps positional Kotlin calls valid too. Tests should pin down the number of `loadPage` calls for an empty and a filled list, the early stop at the last page, the single call with the default, and a second-page failure being published as `AppendError` rather than `FailureBox`.

@@ -30,11 +30,15 @@
 
     /**
      * [hasItems] tells whether the stored list has rows; [loadPage] fetches and stores the next
-     * page and answers whether more may follow; [items] is the stored list. The returned state's
-     * flow emits the stored list (fetching the first page when it is empty), its values the load
-     * state (a [StickerState2]), and its loadState fetches the next page.
+     * page and answers whether more may follow; [items] is the stored list. [firstPages] is how
+     * many pages one fetch loads in a row while nothing is stored, for screens that a single page
+     * does not fill; it stops early at the last page, and values below 1 count as 1. The returned
+     * state's flow emits the stored list (fetching the first pages when it is empty), its values
+     * the load state (a [StickerState2]), and its loadState fetches the next page, or the first
+     * pages while nothing is stored.
      */
     @JvmStatic
+    @JvmOverloads
     fun load(
         scope: CoroutineScope,
         dispatcher: CoroutineContext,
@@ -43,6 +47,7 @@
         hasItems: suspend () -> Boolean,
         loadPage: suspend () -> Boolean,
         items: Flow<*>,
+        firstPages: Int = 1,
     ): FrameListState {
         val state = MutableStateFlow<StickerState2>(PendingResult2)
         val running = AtomicBoolean(false)
@@ -62,7 +67,18 @@
                     // The loading state shown depends on whether rows are already stored; nonEmpty
                     // also picks the error type in the catch below.
                     state.value = if (nonEmpty) TrueResult else FalseResult
-                    val more = loadPage()
+                    // An empty list is filled with several pages, a filled one grows by one.
+                    val pages = if (nonEmpty) 1 else firstPages
+                    var more = loadPage()
+                    var fetched = 1
+                    while (more && fetched < pages) {
+                        // The pages before this one are stored by now, so the loading state and
+                        // the error type have to follow the rows that exist.
+                        nonEmpty = hasItems()
+                        state.value = if (nonEmpty) TrueResult else FalseResult
+                        more = loadPage()
+                        fetched++
+                    }
                     preferences.edit().putBoolean(key, more).apply()
                     // After the last page, the state carries whether any rows exist at all: it is
                     // false when the server returned nothing.
